If updating the waiting notification fails even once, its timer stops for good and nothing is logged, so a passenger may be looking at a frozen free-waiting countdown. An isolated failure should not end the updates, and failures should be traceable in the log.

show() subscribes to a one-second interval and calls super.show() inside the onNext lambda. When that lambda throws, RxJava cancels the upstream and passes the exception to the error consumer, which is empty here. One failed render therefore ends all later ticks and leaves no trace. This matters because the notification is a clock: whatever was last displayed stays there and looks valid. LiveActivityProvider creates this notification for both Status.WAITING and Status.WAITING_PAUSED, so both states are affected.

I want to catch the exception around super.show(), inside the tick. Putting retry() on the chain would not help as the code stands, because the exception comes from the subscriber and not from an upstream operator. Catching everything forever is also wrong, since a permanent fault would then log a warning every second until disposal. So I count consecutive failures, reset the count after a successful render, and rethrow on the fifth. The rethrown exception follows the existing path: the stream is cancelled and the error consumer runs, which now logs the reason.

Take a free wait that starts with time at 90_000, where only the render 30 seconds in throws. Today the ticking ends there, and the notification keeps roughly the value of the previous tick, about 61_000. With the change, that tick logs a warning, and the next one computes time again from endTime, giving about 59_000, so the countdown catches up without drift. If every render throws, today the first tick ends the stream silently. Afterwards, four warnings are logged, and the fifth failure ends the stream with an error entry.

The counter belongs inside show(), so each subscription starts from zero. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not retried. A test with a controlled scheduler should pin down three cases: one failure followed by recovery, failures separated by a success that never add up to a stop, and five in a row that end the ticking. The comment about the empty error consumer becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 package com.elvavia.taxi.util.notifications.liveactivity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -67,8 +68,9 @@
     private val endTime = System.currentTimeMillis() + time
 
     override fun show() {
-        // An initial delay of 0 renders immediately. The empty error consumer makes an error end
-        // the ticking without being rethrown.
+        var failedRenders = 0
+        // An initial delay of 0 renders immediately. A failed render is retried on the next tick;
+        // too many failures in a row end the ticking through the error consumer.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .compose(Rx2Utils.runFlowableInBackground())
             .subscribe({
@@ -77,8 +79,17 @@
                 if (isTimeFree) {
                     time = endTime - System.currentTimeMillis()
                 }
-                super.show()
-            }, {}).also { disposables.add(it) }
+                try {
+                    super.show()
+                    failedRenders = 0
+                } catch (e: Exception) {
+                    failedRenders++
+                    if (failedRenders >= MAX_FAILED_RENDERS) throw e
+                    Log.w(LOG_TAG, "Waiting notification render failed, retrying on the next tick", e)
+                }
+            }, {
+                Log.e(LOG_TAG, "Waiting notification stopped updating", it)
+            }).also { disposables.add(it) }
     }
 
     override fun createTitle(): String = context.getString(R.string.cab_has_come)
@@ -147,6 +158,10 @@
 
     companion object {
 
+        private const val LOG_TAG = "WaitingLiveActivity"
+        // Consecutive failed renders after which the ticking stops
+        private const val MAX_FAILED_RENDERS = 5
+
         // Start of paid waiting if it has already begun, otherwise the remaining free waiting time
         fun provideTime(order: Order): Long {
             // A missing trip yields 0, which renders the arrival state.
